The review listing adapter only understands header types 0 to 4. A subclass that wants one more kind of header row, such as a notice above the reviews, cannot have it: any other type gets no view holder and no binding, and header creation and binding are final. Let a subclass use types from 5 upwards for header rows of its own, creating and binding them itself and being told which type each row has. Types 0 to 4 and negative types must behave as they do now, and existing subclasses must keep compiling and working without changes.

The adapter divides header rows into five kinds, numbered 0 to 4, and the subclass says which kind sits at each position. Creation and binding each send a known number to the matching method of the subclass. Any other number is a dead end: the comment above the creation switch says such a value returns null, and the one above the binding switch says nothing is bound. The class comment adds that both operations are final, so a subclass has no way round this from inside the header mechanism.

That makes the set of header kinds closed, although the subclass already controls the list of types. It can put a 5 in that list, but it can't supply a row for it. The only ways to show a sixth kind today are to squeeze it into one of the five existing pairs of methods, or to extend this base class with another abstract pair each time a screen wants something different. Neither suits a row that matters to just one listing.

I want to keep the two operations final. Their value is that the same lookup decides both how a row is created and how it is bound, and opening them up would let a subclass break that agreement by overriding one and forgetting the other. A narrower opening is enough: everything from 5 upwards goes to a dedicated create method and a dedicated bind method, and the dispatch itself stays here.

These two methods can't be abstract like the others. ReviewListingHeaderFooterAdapterNew extends this class and implements the five existing pairs, so another abstract pair would stop it compiling for a feature it doesn't use. Ordinary methods with defaults avoid that. The create default returns null and the bind default does nothing, which is exactly what a type of 5 or more gets now, so a subclass that overrides neither sees no difference.

The boundary deserves a name, because a subclass has to choose numbers that don't clash with the built-in kinds. A public constant with the value 5 lets it number its own rows as that value, that value plus one, and so on. I considered naming the five existing kinds as well, but that is a readability matter with no bearing on extra rows, so I leave the literals in the switches alone.

I put the check ahead of each switch instead of in a default branch. The switches then remain the list of built-in kinds, and the rule for the subclass's own range reads the same way in both places. The check is a lower bound, not simply "anything unknown", so a negative number is not handed over. A value such as -1 is more likely a mistake than a deliberate kind, and it keeps its present result of no holder and no binding.

The bind method takes the type as well as the holder and the position. The built-in bind methods don't need it, since each serves one kind, but a single method covering every extra kind has to tell them apart. Without the argument the subclass would have to look the type up again from the position. Passing on the value already fetched is simpler and ensures the branch taken and the type reported are the same number.

Take a header whose type is 5. At present creation yields null and binding leaves the holder untouched. Afterwards creation calls the new create method with the parent and 5, and binding calls the new bind method with the holder, the position and 5, then returns before reaching the switch. For a header of type 0, 0 is below 5, so both switches run as before and reach the critic header methods. The stored type is an Integer, and the comparison in the binding method now unboxes it before the switch does, so a null entry still fails at that point; the comment about unboxing needs to say so.

Three other comments stop being true and have to follow: the class comment, which speaks of five kinds in all and of abstract methods as the only way to change behavior, and the two remarks about values outside 0 to 4. One thing still has to be checked in the parent adapter: it probably shifts header view types into a range of their own to keep them apart from content and footer rows, and that range may have an upper limit. Small numbers starting at 5 should be safe, but very large ones may not be.

A test should use a small subclass whose list holds 0, 5 and 6. It should pin down that 0 reaches only the critic header methods, that 5 and 6 reach the new pair with the right type and position, and that -1 reaches neither. A second subclass that leaves the new methods alone should still get null for 5 and have nothing bound.

@@ -1,10 +1,12 @@
 /*
- * Base adapter for a review listing whose header rows come in five kinds, identified by integers 0
- * to 4. The kinds are critic header, your rating, average rating, logged-in user and write review.
- * Subclasses supply the type of each header position through getHeaderTypeList, plus one create
- * method and one bind method per kind. The same lookup decides both the view type and which binder
- * runs, so creation and binding always agree for a position. Creating and binding headers are
- * final here, so a subclass changes behavior only through the abstract methods.
+ * Base adapter for a review listing whose header rows come in five built-in kinds, identified by
+ * integers 0 to 4. The kinds are critic header, your rating, average rating, logged-in user and
+ * write review. Subclasses supply the type of each header position through getHeaderTypeList, plus
+ * one create method and one bind method per built-in kind. A subclass may also use types from
+ * FIRST_EXTRA_HEADER_TYPE upwards for header rows of its own, which all go to one further pair of
+ * methods that it overrides. The same lookup decides both the view type and which binder runs, so
+ * creation and binding always agree for a position. Creating and binding headers are final here,
+ * so a subclass changes behavior only through the create and bind methods for each kind.
  */
 package in.til.popkorn.ui.adapter;
 
@@ -20,11 +22,21 @@
     extends HeaderFooterBaseRecyclerAdapter
     implements Reviews {
 
+    /**
+     * Lowest header type that a subclass may use for header rows of its own. Lower values are
+     * kept for the built-in kinds.
+     */
+    public static final int FIRST_EXTRA_HEADER_TYPE = 5;
+
     @Override
     protected final RecyclerView.ViewHolder onCreateHeaderItemViewHolder(
             ViewGroup parent, int headerViewType) {
         // The view type received here is the value getHeaderItemViewType got from
-        // getHeaderTypeList. Any value outside 0 to 4 returns null.
+        // getHeaderTypeList. Types from FIRST_EXTRA_HEADER_TYPE upwards belong to the subclass.
+        if (headerViewType >= FIRST_EXTRA_HEADER_TYPE) {
+            return onCreateExtraHeaderViewHolder(parent, headerViewType);
+        }
+        // The built-in kinds are 0 to 4. A negative value returns null.
         switch (headerViewType) {
             case 0:
                 return onCreateCriticHeaderViewHolder(parent, headerViewType);
@@ -45,9 +57,14 @@
     @Override
     protected final void onBindHeaderItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Looks up the type again instead of reading the holder, so the type list must not change
-        // between creating and binding a row. The switch unboxes this Integer.
+        // between creating and binding a row. The comparison below unboxes this Integer.
         Integer integer = getHeaderTypeList(position);
-        // Any type outside 0 to 4 binds nothing and leaves the holder as it was created.
+        // The subclass also receives the type, so that it can tell its own kinds apart.
+        if (integer >= FIRST_EXTRA_HEADER_TYPE) {
+            onBindExtraHeaderViewHolder(viewHolder, position, integer);
+            return;
+        }
+        // A negative type binds nothing and leaves the holder as it was created.
         switch (integer) {
             case 0:
                 onBindCriticHeaderViewHolder(viewHolder, position);
@@ -114,4 +131,25 @@
     public abstract void onBindWriteReviewViewHolder(RecyclerView.ViewHolder headerViewHolder,
                                                      final int position);
 
+    /**
+     * Creates the holder for a header row whose type is FIRST_EXTRA_HEADER_TYPE or above. The
+     * default returns null, so a subclass that puts such a type in its list has to override this
+     * method, together with onBindExtraHeaderViewHolder.
+     *
+     * @param headerViewType the type that getHeaderTypeList gave for the row
+     */
+    public RecyclerView.ViewHolder onCreateExtraHeaderViewHolder(ViewGroup parent,
+                                                                 int headerViewType) {
+        return null;
+    }
+
+    /**
+     * Binds a header row whose type is FIRST_EXTRA_HEADER_TYPE or above. The default does nothing.
+     *
+     * @param headerType the type that getHeaderTypeList gives for the position
+     */
+    public void onBindExtraHeaderViewHolder(RecyclerView.ViewHolder headerViewHolder,
+                                            final int position, int headerType) {
+    }
+
 }
